The alert form loses everything the user has attached when Android kills the process in the background, which can easily happen while the camera or the gallery is open. When the user comes back, the photos, the video, the files and the chosen location are gone.

These should still be there when the screen is recreated; the alert type may start over. Clearing the form must also clear what was kept. Because a kept photo may have been deleted in the meantime, sending must not crash on an attachment that can no longer be opened: the alert is not sent, and the result message says which attachment is the problem.

The form state in `AlertaViewmodel` exists only for as long as the process does. `imagenes` and `archivos` start as empty state lists, `video` and `ubicacion` start as null, and `existeUbicacion` starts as false. A configuration change is harmless, because the view model survives it. When the system kills the process, however, a new view model is constructed and every one of those properties goes back to its fixed starting value.

This matters more here than on most screens, because the user has to leave the app to fill in the form. The camera is a memory-hungry app, and the process behind it is a natural candidate for being killed. The result is a form that comes back without the photos already collected, just as the user returns with another one.

The location ends up in a worse state than simply being lost. The coordinates are also written to DataStore, as the comment in `limpiarTodo` about removing the latitude and longitude keys shows, so they outlive the process. `ubicacion` and `existeUbicacion` do not. After a restart the stored coordinates can therefore still exist while the flag says that there is no location.

The class already receives a `SavedStateHandle` in its constructor, yet these properties start from constants instead of from it. That is the right tool: its content lives as long as the screen's own record in the system, and it disappears when the user really leaves the screen. DataStore would be the wrong place for the media, because an abandoned form would then reappear days later in an unrelated alert.

There are two ways to fill the handle. One is to write to it at every mutation, but `imagenes` and `archivos` are public lists that other code can change directly, so I would have to observe them or change how they are used. The other is `setSavedStateProvider`, which asks for a `Bundle` at the moment the system saves the state. I choose the provider, because it reads the current values once and cannot miss a mutation. The public types and names also stay the same, since `toMutableStateList` returns the same `SnapshotStateList` that `mutableStateListOf` does.

For restoring, I read the saved `Bundle` once, in a private property declared before the state properties, and each of these takes its initial value from it. The declaration order matters, because Kotlin runs property initializers from top to bottom: a reader placed lower in the class would still be null when `ubicacion` is initialized. I say so in a comment. On a fresh start the `Bundle` is null, and the starting values are the same as today: empty lists, null and false.

As an example, suppose the form holds two photos, a video and a location with `existeUbicacion` set to true, and the process dies. Today the new view model has zero photos, a null `video`, a null `ubicacion` and a false flag. With the provider, the new view model starts with the same two `Uri` values in the same order, the same video, the same `Location` and a true flag. Only `Uri` values, one `Location` and the `existeUbicacion` flag go into the `Bundle`, never image data, so its size stays small.

`limpiarTodo` needs no extra code. It empties the in-memory properties, and the provider reads those same properties, so the next save describes an empty form. A stale copy cannot come back, because saving replaces the whole `Bundle` under its key. I still extend its comment, because someone who reads the function will wonder about exactly this. The comment on `guardarUbicacion` says that the location is stored only in memory, which stops being true, so I correct it as well.

I deliberately leave `selectedIndex` out. It is only a position in a list of options, and the chosen type is probably also held by the screen itself when the user picks an option. If I restored the index alone, the selector could show one type while the screen considers another one chosen, and that is worse than asking again. The type therefore starts at 0 after a restart, as it does today, and the comment on the property says so. `verImagen1` and the flags like it are view state, and I leave them alone too.

Keeping the `Uri` values makes an existing weakness more likely to show. A restored `Uri` may point to a photo that has since been deleted, or to one that the app may no longer read. `copiarMedio` calls `openInputStream(uri)!!`, which throws a `FileNotFoundException`, a `SecurityException` or, for a null stream, a `NullPointerException`. `AgregarAlerta` does not catch any of them, so the exception leaves the `viewModelScope` coroutine and the app crashes. It would be careless to bring attachments back without handling this case.

Take a form with two photos and a video, where the second photo has been deleted. Today the first copy succeeds, the second throws, and the app crashes while the progress text still reads "Enviando alerta...". With the change, `copiarMedio` returns null for that photo, nothing is posted, and `respuestaPostAlerta` begins with "No se puede abrir: foto 2.", followed by advice to remove the file or pick it again. The copies already made are deleted and `estadoSubida` returns to null. If every attachment opens, the post receives the same files in the same order as before: photos, video, files.

I considered dropping the unreadable attachment and sending the rest. That would quietly remove evidence from an alert, and the user might never notice, so stopping with a clear message is better. I also do not take the attachment out of the form, because only the user can decide whether to replace it or do without it. I treat only a failure to open the source as unreadable. A failure while writing to the cache, for instance because the storage is full, is a different problem, and blaming the photo for it would be wrong, so that case behaves as it does today.

One limit remains. If the process dies during an upload, the form comes back with its attachments, but the app does not know whether the server received the alert. The user can send it again, which may create a duplicate. Today the same user would have to rebuild the form by hand, so this is still an improvement. It also remains to be checked that the registration screen does not call `limpiarTodo` when it first appears, because that would wipe the restored form.

The tests should pin down the round trip: fill a view model, save its state, construct a second one from that state, and compare the lists, the video, the location and the flag. A second case should call `limpiarTodo` before saving and expect an empty form. For sending, a `Uri` that cannot be opened should lead to no call to `postAlerta`, a message with the right label, a null `estadoSubida` and no leftover copies. These tests need real `Bundle` and `Uri` classes, so they have to run on a device or on a simulated Android environment. By hand, the developer option that destroys activities in the background exercises the same path.

@@ -1,10 +1,12 @@
 /*
  * Holds the alert form state and sends it. Picked photos, the video and files live in state lists,
- * and the chosen location lives in memory and in DataStore. The upload copies each medium into the
- * cache before posting it through TipoAlerta_Repository. For the load and send calls, a failure
- * with InvalidTokenException sets navigateToLogin instead of a message. Base map layers and
- * address search feed the location map, while verGps, verGps2 and verGps3 each store one GPS fix
- * per photo slot.
+ * and the chosen location lives in memory and in DataStore. The media and the in-memory location
+ * also go into SavedStateHandle, so the form survives the death of the process. The upload copies
+ * each medium into the cache before posting it through TipoAlerta_Repository, and posts nothing if
+ * a medium can no longer be opened. For the load and send calls, a failure with
+ * InvalidTokenException sets navigateToLogin instead of a message. Base map layers and address
+ * search feed the location map, while verGps, verGps2 and verGps3 each store one GPS fix per photo
+ * slot.
  */
 package com.example.alertaurbana.Screen.Alerta
 
@@ -13,11 +15,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.content.ContextCompat
@@ -42,6 +45,8 @@
 import com.example.alertaurbana.Utils.enviarUbicacionActual
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +61,8 @@
 /**
  * Registro de una alerta: tipos con sus grados, fotos, video y archivos, la ubicación (DataStore de
  * PreferenciasUbicacion) y el envío; también las capas base y la búsqueda de direcciones del mapa
- * donde se elige la ubicación.
+ * donde se elige la ubicación. Los medios y la ubicación se guardan también en SavedStateHandle, para
+ * que el formulario no se pierda si el sistema cierra el proceso.
  */
 @HiltViewModel
 class AlertaViewmodel @Inject constructor(
@@ -66,6 +72,22 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private companion object {
+        /** Key in SavedStateHandle; the other keys are entries of the Bundle stored under it. */
+        const val CLAVE_FORMULARIO = "formulario_alerta"
+        const val CLAVE_IMAGENES = "imagenes"
+        const val CLAVE_VIDEO = "video"
+        const val CLAVE_ARCHIVOS = "archivos"
+        const val CLAVE_UBICACION = "ubicacion"
+        const val CLAVE_EXISTE_UBICACION = "existe_ubicacion"
+    }
+
+    /**
+     * The form as the system last saved it, or null on a fresh start. The properties below take
+     * their initial values from it, so it has to be declared before them.
+     */
+    private val formularioGuardado: Bundle? = savedStateHandle.get<Bundle>(CLAVE_FORMULARIO)
+
     data class OpcionImagen(val id: Int, val imagen: ImageBitmap, val label: String)
     /**
      * Like OpcionImagen, plus an archivo flag and the type's list of danger grades.
@@ -105,18 +127,20 @@
     var respuestaPostAlerta by mutableStateOf("")
     /**
      * Index into the alert type options that CardDropdownSelector shows; limpiarTodo resets it to
-     * 0.
+     * 0. It is not saved with the media and the location, so it also starts at 0 after the process
+     * was killed.
      */
     var selectedIndex by mutableStateOf(0)
     var listaCapasBase by mutableStateOf<List<DtoCapasNuevasItem>>(emptyList())
         private set
-    var existeUbicacion by mutableStateOf(false)
+    var existeUbicacion by mutableStateOf(formularioGuardado?.getBoolean(CLAVE_EXISTE_UBICACION) ?: false)
         private set
     /**
      * A plain field, not Compose state, so setting it does not recompose. existeUbicacion is the
-     * observable flag.
-     */
-    var ubicacion: Location? = null
+     * observable flag, and both are restored together.
+     */
+    @Suppress("DEPRECATION")
+    var ubicacion: Location? = formularioGuardado?.getParcelable<Location>(CLAVE_UBICACION)
         private set
     var verImagen1 by mutableStateOf(false)
         private set
@@ -126,12 +150,37 @@
         private set
 
     // Medios de la alerta
-    val imagenes = mutableStateListOf<Uri>()
+    val imagenes = urisGuardadas(CLAVE_IMAGENES).toMutableStateList()
     /**
      * Holds at most one video, while imagenes and archivos may hold many items.
      */
-    var video by mutableStateOf<Uri?>(null)
-    val archivos = mutableStateListOf<Uri>()
+    @Suppress("DEPRECATION")
+    var video by mutableStateOf<Uri?>(formularioGuardado?.getParcelable<Uri>(CLAVE_VIDEO))
+    val archivos = urisGuardadas(CLAVE_ARCHIVOS).toMutableStateList()
+
+    init {
+        // The provider runs each time the system saves the state, so it always sees the current
+        // form, including changes that the screens make directly on the lists.
+        savedStateHandle.setSavedStateProvider(CLAVE_FORMULARIO) { formularioActual() }
+    }
+
+    /**
+     * Only the uris are saved, never the content of the media, so the Bundle stays small.
+     */
+    private fun formularioActual() = Bundle().apply {
+        putParcelableArrayList(CLAVE_IMAGENES, ArrayList(imagenes))
+        putParcelable(CLAVE_VIDEO, video)
+        putParcelableArrayList(CLAVE_ARCHIVOS, ArrayList(archivos))
+        putParcelable(CLAVE_UBICACION, ubicacion)
+        putBoolean(CLAVE_EXISTE_UBICACION, existeUbicacion)
+    }
+
+    /**
+     * The saved uris of one list in their original order, or an empty list on a fresh start.
+     */
+    @Suppress("DEPRECATION")
+    private fun urisGuardadas(clave: String): List<Uri> =
+        formularioGuardado?.getParcelableArrayList<Uri>(clave) ?: emptyList()
 
     /**
      * With no saved token, the header becomes "Bearer " with an empty value.
@@ -162,7 +211,10 @@
         }
     }
 
-    /** Deja el formulario vacío: sin medios ni ubicación guardada. */
+    /**
+     * Deja el formulario vacío: sin medios ni ubicación guardada. SavedStateHandle no necesita una
+     * limpieza aparte, porque formularioActual lee estas mismas propiedades al guardar.
+     */
     suspend fun limpiarTodo(context: Context) {
         // The in-memory media and location are cleared first. Then the saved latitude and
         // longitude keys are removed from DataStore in one edit, and all other keys stay.
@@ -208,7 +260,8 @@
     }
 
     /**
-     * Stored only in memory; nothing is written to DataStore here.
+     * Kept in memory, from where it goes into the next saved state; nothing is written to
+     * DataStore here.
      */
     fun guardarUbicacion(location: Location) {
         ubicacion = location
@@ -263,14 +316,24 @@
      */
     fun hayUnaImagenoVideo(): Boolean = imagenes.isNotEmpty() || video != null
 
-    /** Envía la alerta con sus fotos, video y archivos; el resultado queda en respuestaPostAlerta. */
+    /**
+     * Envía la alerta con sus fotos, video y archivos; el resultado queda en respuestaPostAlerta. Si
+     * algún medio ya no se puede abrir, no se envía nada y respuestaPostAlerta dice cuál es.
+     */
     fun AgregarAlerta(alerta: DtoAlertaAdd, context: Context) = viewModelScope.launch {
         _estadoSubida.value = "Enviando alerta..."
-        val medios = withContext(Dispatchers.IO) {
-            // Copying runs on Dispatchers.IO in the order photos, video, files. The defaults
-            // "jpg", "mp4" and "bin" apply only when the MIME type gives no extension.
-            imagenes.map { copiarMedio(context, it, "jpg") } + listOfNotNull(video).map { copiarMedio(context, it, "mp4") } +
-                archivos.map { copiarMedio(context, it, "bin") }
+        val elegidos = mediosDelFormulario()
+        // Copying runs on Dispatchers.IO and keeps the order of elegidos. A null copy marks a
+        // medium that could not be opened.
+        val copias = withContext(Dispatchers.IO) { elegidos.map { copiarMedio(context, it) } }
+        val medios = copias.filterNotNull()
+        if (medios.size < elegidos.size) {
+            // The form is left as it is, so the user decides whether to remove or replace the
+            // medium. The copies of the other media are of no use without the post.
+            withContext(Dispatchers.IO) { medios.forEach { it.delete() } }
+            respuestaPostAlerta = mensajeIlegibles(elegidos.filterIndexed { i, _ -> copias[i] == null })
+            _estadoSubida.value = null
+            return@launch
         }
         // Example: two photos, a video and one file give "Subiendo 4 archivo(s)...".
         _estadoSubida.value = "Subiendo ${medios.size} archivo(s)..."
@@ -283,16 +346,49 @@
         _estadoSubida.value = null
     }
 
-    // Copia un medio elegido (cámara o galería) a un archivo para enviarlo
-    private fun copiarMedio(context: Context, uri: Uri, extension: String): File {
-        // Example: a uri of type "image/png" gives ".png", while a uri with no known type keeps
-        // the extension passed in.
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: extension
-        // Each copy is a new temporary file in cacheDir whose name starts with "medio_" and is
-        // followed by a generated part.
-        val archivo = File.createTempFile("medio_", ".$ext", context.cacheDir)
-        context.contentResolver.openInputStream(uri)!!.use { entrada -> archivo.outputStream().use { entrada.copyTo(it) } }
-        return archivo
+    /**
+     * One medium of the form. extension applies only when the MIME type gives none, and etiqueta
+     * names the medium in messages.
+     */
+    private class MedioFormulario(val uri: Uri, val extension: String, val etiqueta: String)
+
+    // Los medios en el orden de envío: fotos, video y archivos
+    private fun mediosDelFormulario(): List<MedioFormulario> =
+        imagenes.mapIndexed { i, uri -> MedioFormulario(uri, "jpg", "foto ${i + 1}") } +
+            listOfNotNull(video).map { MedioFormulario(it, "mp4", "video") } +
+            archivos.mapIndexed { i, uri -> MedioFormulario(uri, "bin", "archivo ${i + 1}") }
+
+    // Example: the second photo and the video give "No se puede abrir: foto 2, video. ..."
+    private fun mensajeIlegibles(ilegibles: List<MedioFormulario>): String =
+        "No se puede abrir: ${ilegibles.joinToString(", ") { it.etiqueta }}. " +
+            "Quita o vuelve a elegir lo indicado para enviar la alerta."
+
+    // Copia un medio elegido (cámara o galería) a un archivo para enviarlo; null si no se puede abrir
+    private fun copiarMedio(context: Context, medio: MedioFormulario): File? {
+        // The source is opened first, so an unreadable medium leaves no empty file behind.
+        val origen = abrirMedio(context, medio.uri) ?: return null
+        return origen.use { entrada ->
+            // Example: a uri of type "image/png" gives ".png", while a uri with no known type
+            // keeps the extension of the medium.
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(medio.uri)) ?: medio.extension
+            // Each copy is a new temporary file in cacheDir whose name starts with "medio_" and is
+            // followed by a generated part.
+            val archivo = File.createTempFile("medio_", ".$ext", context.cacheDir)
+            archivo.outputStream().use { entrada.copyTo(it) }
+            archivo
+        }
+    }
+
+    /**
+     * Returns null when the medium was deleted or may no longer be read, which can happen to a uri
+     * restored from the saved state.
+     */
+    private fun abrirMedio(context: Context, uri: Uri): InputStream? = try {
+        context.contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        null
+    } catch (e: SecurityException) {
+        null
     }
 
     // Capas del mapa de ubicación
